The battle result always spawns the wild Pokémon at the player's exact coordinates, so it appears on top of the player, and whoever sets up the NPC cannot change that. Let a stored result carry an optional "offset" with "x", "y" and "z" in blocks along the world axes, each defaulting to zero, that moves the spawn point away from the player. Code that builds the result should be able to give the same offset. Results stored or built with only a "spec" must keep loading and spawn the Pokémon where they do today.

The codec today knows one field, "spec", and the handler does one fixed thing with position: it takes the player's three coordinates and passes them straight to m_6034_ on the new entity before adding it to the level. The comment above that call says so outright: the Pokémon appears where the player stands. The two therefore overlap at the moment the encounter begins, and nothing in the stored data can say otherwise. An NPC author who wants a Pokémon to step out beside the player, or to drop in from above, has no way to express it.

What is missing is a piece of configuration, not a better constant. If I simply hard-coded a shift of a few blocks, every existing encounter would move, and some of those are probably set in narrow rooms where the player's own position is the only spot known to be free. So the shift has to be opt-in, and leaving it out has to mean exactly the present position.

I considered placing the Pokémon relative to the direction the player faces, which sounds natural for a battle. It would make the spawn point depend on where the player happens to look when the result runs, so an author could not be sure which side of the player it lands on. An offset along the world axes always shifts in the same direction. Since the interaction normally happens close to the NPC, the author probably knows the surroundings and can pick a direction that is clear. Absolute coordinates are the other candidate, but they would tie the result to a single place and to whichever level the player is in.

For the stored form I prefer one nested "offset" object to three loose keys beside "spec". It groups values that only make sense together, and it leaves the top level readable. Inside it, each axis is optional and defaults to 0.0, so an author who only wants to move along one axis writes just that one. A small record, SpawnOffset, fits this: it is immutable like the result that holds it, it carries its own codec, and its value equality matters for encoding. As I understand the optional field codec, it leaves a value out when that value equals the default, so a result without a shift should still be written with "spec" alone.

The values make the difference plain. Take a player at 100.5, 64.0, -20.5 and a result that stores "spec" together with an "offset" whose "x" is 3.0. Under the present lines the codec has no field for the offset, so it has no effect, and the entity is placed at 100.5, 64.0, -20.5. Under the new lines the missing axes decode to 0.0, the offset is 3.0, 0.0, 0.0, and the entity is placed at 103.5, 64.0, -20.5. A second result that stores only "spec" decodes to SpawnOffset.NONE, and adding zero to each coordinate gives 100.5, 64.0, -20.5, just as now.

Compatibility on the Java side needs the same care. The constructor taking only a spec is protected, so a subclass elsewhere may call it; it stays and delegates with SpawnOffset.NONE. The factory taking only a spec stays as it is, and a second one accepts the offset as well. The codec's constructor reference then has two constructors to choose between, but the grouped fields supply a String and a SpawnOffset, so only the two-argument one fits.

The placement itself stays where it is in the sequence. The entity is still positioned before m_7967_ adds it to the player's level, so it never shows up first at the player and then jumps. I only add the offset to each coordinate in that call. The battle registration further on works with the same entity object and should not care where it stands, though whether a battle has a range limit for its participants is something I still have to check before recommending large offsets in any guide.

There are edges I deliberately leave to the author. The offset is not tested against terrain, so a shift into a wall puts the Pokémon in the wall. Searching for a free spot would be a different feature with its own surprises, since the final position would no longer be the configured one. Negative values are valid and simply move the other way. I also set no maximum, because any number I chose would be arbitrary. One thing worth checking is how the library version in use treats a malformed "offset", for example a string where an object belongs: some versions of the optional field probably fall back to the default instead of reporting an error.

Two comments become false and have to follow. The class description says the Pokémon is spawned at the player's coordinates, and the note above the m_6034_ call says it appears where the player stands. Both should now describe the offset and keep the old statement for the case where none is given. The record needs a short description too, chiefly to state that the axes are those of the world and not of the player's view, since that is the first thing an author would otherwise guess wrong.

Tests should pin the codec first. Decoding an object with only "spec" yields the zero offset, and encoding that result gives back "spec" with no "offset" key. Decoding an offset with only "x" set to 3.0 yields 3.0, 0.0, 0.0, and a full offset with distinct values on each axis, such as 1.0, 2.0 and -3.0, survives a round trip, which also catches swapped axes. If the handler can be exercised with a test player, one check that the entity's coordinates equal the player's plus those three values, and one that they equal the player's when only a spec is given, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Interaction result that starts a wild battle against a Pokémon built from a specification string
  * stored under "spec". handle calls m_6915_ on the player, parses the spec and sends out the
- * player's first able party member. It then spawns the described Pokémon at the player's
- * coordinates in the player's level and registers a battle between the two sides. canExecute gates
+ * player's first able party member. It then spawns the described Pokémon in the player's level, at
+ * the player's coordinates moved by the optional "offset", and registers a battle between the two
+ * sides. Without an offset the Pokémon spawns at the player's exact coordinates. canExecute gates
  * this on the party having an able Pokémon, the same party lookup handle uses for its starter.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type.player;
@@ -25,18 +26,33 @@
 
 public class SpawnAndEnterBattleInteractionResult extends ImmutableInteractionResult {
     public static final Codec<SpawnAndEnterBattleInteractionResult> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("spec").forGetter(o -> o.spec))
+            Codec.STRING.fieldOf("spec").forGetter(o -> o.spec),
+            SpawnOffset.CODEC.optionalFieldOf("offset", SpawnOffset.NONE).forGetter(o -> o.offset))
             .apply(i, SpawnAndEnterBattleInteractionResult::new));
     protected final String spec;
+    protected final SpawnOffset offset;
 
     protected SpawnAndEnterBattleInteractionResult(String spec) {
+        this(spec, SpawnOffset.NONE);
+    }
+
+    protected SpawnAndEnterBattleInteractionResult(String spec, SpawnOffset offset) {
         super(CODEC);
         this.spec = spec;
+        this.offset = offset;
     }
 
 
     public static SpawnAndEnterBattleInteractionResult of(String spec) {
         return new SpawnAndEnterBattleInteractionResult(spec);
+    }
+
+    /**
+     * Creates a result whose wild Pokémon spawns at the player's coordinates moved by the given
+     * offset.
+     */
+    public static SpawnAndEnterBattleInteractionResult of(String spec, SpawnOffset offset) {
+        return new SpawnAndEnterBattleInteractionResult(spec, offset);
     }
 
     @Override
@@ -65,9 +81,13 @@
         PixelmonEntity starter = party.getAndSendOutFirstAblePokemon(player);
         PixelmonEntity entity = pokemon.create(player.f_19853_);
 
-        // The wild Pokémon is placed at the player's exact coordinates before it is added to the
-        // level, so it appears where the player stands.
-        entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // The wild Pokémon is placed at the player's coordinates plus the offset before it is added
+        // to the level. With no offset configured it appears where the player stands. The spot is
+        // not checked for blocks.
+        entity.m_6034_(
+                player.m_20185_() + this.offset.x(),
+                player.m_20186_() + this.offset.y(),
+                player.m_20189_() + this.offset.z());
 
         player.f_19853_.m_7967_(entity);
 
@@ -88,4 +108,19 @@
         // A missing party, or one with no able Pokémon, makes the result unavailable.
         return party != null && party.getFirstAblePokemon() != null;
     }
+
+    /**
+     * How far from the player the wild Pokémon spawns, in blocks. The axes are those of the world,
+     * not of the direction the player is facing. An axis left out of the stored form is zero.
+     */
+    public record SpawnOffset(double x, double y, double z) {
+        /** Spawns the Pokémon at the player's exact coordinates. */
+        public static final SpawnOffset NONE = new SpawnOffset(0.0D, 0.0D, 0.0D);
+
+        public static final Codec<SpawnOffset> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.DOUBLE.optionalFieldOf("x", 0.0D).forGetter(SpawnOffset::x),
+                Codec.DOUBLE.optionalFieldOf("y", 0.0D).forGetter(SpawnOffset::y),
+                Codec.DOUBLE.optionalFieldOf("z", 0.0D).forGetter(SpawnOffset::z))
+                .apply(i, SpawnOffset::new));
+    }
 }
